The code that refreshes a session, reconnects the stored user and builds the token details for listeners is harder to follow than its job requires. The reconnect path buries three simple failure cases in nested branches around a mutable result. The refresh attempt also fills in a mutable variable, and the mapping from a session to its token details is written out twice. Make these paths read straight through and keep the mapping in one place, so they are safer to change. Results, exception messages, error reporting and the order of calls must all stay as they are.

The reconnect path is the worst offender. `executeReconnectProcess` declares `reconnectSession` as a null `var`, opens a `try`, tests the stored session with an `if`, enters a `let` on the enrollment token, assigns the `var` inside that lambda, and checks it for null there. The three failures it can raise end up far from the conditions that cause them. The message for a missing session, for instance, sits in an `else` at the bottom, while the fetch it belongs to is at the top.

There is also a fragile detail in that shape. The exception about the missing auth token hangs off an elvis operator applied to the result of the whole `let`, not to `firebaseToken` itself. It works today because the lambda ends in an `if` without an `else`, which evaluates to `Unit` and is therefore never null. If someone later ended the lambda with an expression that can be null, a successful token fetch could be reported as a missing token. I want each null check attached directly to the call that may return null.

So I write the function as three steps inside a `try` expression: fetch the session or throw, fetch the token or throw, reconnect or throw. The value of the last step is the result, and the `catch` reports the exception and evaluates to null. No mutable variable is needed, because every path either produces a session or lands in the `catch`. The calls keep their order, so the token is still requested only once a stored session exists, and the repository is still called only with a real token.

Take a stored session and a token "abc", with `reconnectUserBlocking` returning null. Under the present lines the lambda throws "Unable to reconnect to the provided existing user", the `catch` reports it, `reconnectSession` is set to null and null is returned. Under the new lines the elvis after the repository call throws the same message, the `catch` reports it once and the function returns null. If the token is null instead, both forms throw "Unable to retrieve an auth token to reconnect to the previous user" without touching the repository.

`attemptTokenRefresh` has a milder version of the same problem: `session` starts as null and is then assigned in both the `try` and the `catch`. A `val` initialised from the `try` expression says directly that the result comes either from the refresh or from the reconnect. The trigger report still comes first, the refresh exception is still passed to `notifyExceptionOccurred` before the reconnect begins, and `isUpdating` is still cleared after both. I leave that assignment where it is. Moving it into a `finally` would also clear the flag when an `Error` escapes, which is a change of behaviour and not a simplification.

`executeTokenRefreshProcess` stores the session in a local only to check it for null on the next statement. I apply the check to the fetch itself and keep the comment explaining that the session is checked only for presence. The function also declares a nullable result although it never returns null on purpose: `refreshSession` returns a non-null `Session`, and the other exit is an exception. Declaring `Session` makes that clear to `attemptTokenRefresh`, where only the reconnect can yield null.

The token details are the real duplication. `fetchSessionDetails` and `onTokenRefreshComplete` each build `TokenRefreshListener.SessionDetails` from a session's `mobileToken` and `refreshToken`. Both values are tokens and probably share a type, so swapping them in one place would likely compile and give listeners mismatched old and new details. A private extension on `Session` holds the mapping, and both places use it. For a session with mobile token "m1" and refresh token "r1", both still produce details holding "m1" and "r1", in that order. With no stored session, `fetchSessionDetails` still falls back to the details with empty tokens.

I considered two other routes. `runCatching` would shorten the `try` blocks, but it catches every `Throwable`, whereas the present code catches only `Exception`, so errors would start to be swallowed. A shared helper that fetches the session or throws would cover both the refresh and reconnect paths, but their messages differ: "There is no session in the session store" and "Session does not exist". The helper would need a message parameter to preserve them, and that saves nothing over an inline elvis.

Nothing outside should notice. The manager is registered as a Koin `single` that constructs it directly, and this work changes only private functions and the body of `onTokenRefreshComplete`. The extension assumes that `fetchSession` returns the same `Session` type that the repositories do. That is very probably so, and the compiler settles it immediately.

Tests should pin the behaviour that is easiest to disturb. For the reconnect, each of the three failures should give null and its own message, reported once. When both the refresh and the reconnect fail, the exception manager should receive two exceptions, the refresh one first, and `isUpdating` should be false afterwards. A successful refresh should never request an enrollment token. Finally, a completion should deliver the old and new details with the mobile and refresh tokens in their proper positions.

@@ -48,13 +48,12 @@
         triggerUrl: String?,
         triggerResponseCode: Int?
     ): Session? {
-        var session: Session? = null
         reportRefreshTrigger(tokenRefreshTrigger, triggerUrl, triggerResponseCode)
-        try {
-            session = executeTokenRefreshProcess()
+        val session = try {
+            executeTokenRefreshProcess()
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
-            session = executeReconnectProcess()
+            executeReconnectProcess()
         }
         // Cleared on both paths so that a later refreshToken call can start a new attempt.
         isUpdating = false
@@ -67,51 +66,37 @@
      * to the exception manager and turned into a null return.
      */
     private fun executeReconnectProcess(): Session? {
-        var reconnectSession: Session? = null
-        try {
+        return try {
             val existingSession = sessionStore.fetchSession()
-            if (existingSession != null) {
-                val firebaseToken =
-                    authenticationProvider.fetchEnrollmentTokenBlocking()
-                firebaseToken?.let {
-                    reconnectSession = registrationRepo.reconnectUserBlocking(
-                        it,
-                        existingSession.orgId,
-                        existingSession.userId,
-                        existingSession.deviceId
-                    )
-                    if (reconnectSession == null) {
-                        throw Exception("Unable to reconnect to the provided existing user")
-                    }
-                } ?: throw Exception("Unable to retrieve an auth token to reconnect to the previous user")
-            } else {
-                throw Exception("Session does not exist")
-            }
+                ?: throw Exception("Session does not exist")
+            val firebaseToken = authenticationProvider.fetchEnrollmentTokenBlocking()
+                ?: throw Exception("Unable to retrieve an auth token to reconnect to the previous user")
+            registrationRepo.reconnectUserBlocking(
+                firebaseToken,
+                existingSession.orgId,
+                existingSession.userId,
+                existingSession.deviceId
+            ) ?: throw Exception("Unable to reconnect to the provided existing user")
         } catch (e: Exception) {
             exceptionManager.notifyExceptionOccurred(e)
-            reconnectSession = null
+            null
         }
-        return reconnectSession
     }
 
-    private fun executeTokenRefreshProcess(): Session? {
-        val existingSession = sessionStore.fetchSession()
+    private fun executeTokenRefreshProcess(): Session {
         // The stored session is only checked for presence; it is not passed to the refresh call.
-        existingSession ?: throw Exception("There is no session in the session store")
+        sessionStore.fetchSession() ?: throw Exception("There is no session in the session store")
         return refreshSession()
     }
 
     private fun fetchSessionDetails(): TokenRefreshListener.SessionDetails {
-        val existingSession = sessionStore.fetchSession()
-        return if (existingSession != null) {
-            TokenRefreshListener.SessionDetails(
-                existingSession.mobileToken,
-                existingSession.refreshToken
-            )
-        } else {
-            // With no stored session, this returns details holding empty tokens rather than null.
-            TokenRefreshListener.SessionDetails("", "")
-        }
+        // With no stored session, this returns details holding empty tokens rather than null.
+        return sessionStore.fetchSession()?.toSessionDetails()
+            ?: TokenRefreshListener.SessionDetails("", "")
+    }
+
+    private fun Session.toSessionDetails(): TokenRefreshListener.SessionDetails {
+        return TokenRefreshListener.SessionDetails(mobileToken, refreshToken)
     }
 
     private fun refreshSession(): Session {
@@ -158,8 +143,7 @@
         get() = !isUpdating
 
     override fun onTokenRefreshComplete(session: Session) {
-        val newSessionDetails =
-            TokenRefreshListener.SessionDetails(session.mobileToken, session.refreshToken)
+        val newSessionDetails = session.toSessionDetails()
         // Read now: listeners are called later, when a new refresh may have replaced it.
         val originalDetails = originalSessionDetails
         notify { it.onTokenRefreshComplete(originalDetails, newSessionDetails) }
